The background requests on the Me screen (server config, float-icon info and notices) give up after a single network failure. getConfig only logs the error, so every server setting it would have written keeps its old or built-in value for the rest of the session. The notices request swallows the error entirely. Users on a flaky connection get no feedback and no way to ask again. These three requests should try again a few times, with a short growing pause, after connection-level failures. The screen should be able to change or turn off the number of attempts.

Each of the four request methods follows the same pattern. It builds a Retrofit client, turns the JSON argument into a string map and gets an Observable<ResponseBody> from the service. It subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing sits between the service call and the schedulers, so the first error from the call goes straight to the subscriber's onError. What happens there differs by request. getUserInfo calls the shared RXCallBack handling and then getView().showError(). getConfig only calls super.onError. getFloatIconInfo logs the error. getNotification's onError is empty.

getUserInfo is the one request the user sees. It shows a loading view and reports failure through showError, so the user knows something went wrong and can try again. The other three run silently. A timeout or dropped connection during getConfig matters most. Its onNext is the only place that writes WECHAT_OFFICIAL_ACCOUNT, SERVICE_QQ, BLACK_APP_LIST, the withdraw texts, the image-code switches and the rest into Constant. One failed call leaves all of them untouched, and the view never gets showFloatIcon. Nothing in the presenter asks again. The notices and the float-icon info are lost the same way. The need is a bounded retry for exactly these three requests.

I want the retry on the Observable itself, before subscribeOn. That way onError still sees only the final outcome, and each RXCallBack subclass keeps its current error behaviour. It simply runs later and less often. One option is to retry from inside each onError by calling the method again. That would duplicate the client building, re-parse the JSON and add a second Subscription per attempt, and it would need a counter threaded through the method signatures, which the fragment calls directly. An operator on the stream avoids all of that, and the Retrofit RxJava adapter runs a fresh call for each new subscription.

RxJava 1 offers two operators for this. retry(long) is the simplest, but it retries every error at once. That includes HttpException for a 4xx or 5xx answer, where repeating the same call right away is pointless. retryWhen with a notification handler can look at each error and choose a delay. I use retryWhen. The handler flatMaps the error stream and keeps an attempt counter. Each error that is an IOException, while the counter is still at or under the limit, becomes Observable.timer(RETRY_DELAY_SECONDS * attempt, SECONDS, Schedulers.io()), and the timer's emission triggers the resubscription. Any other throwable, and the IOException that goes past the limit, becomes Observable.error(e), which retryWhen passes on to the subscriber's onError unchanged.

The timer has to run on Schedulers.io(). The resubscription happens on whatever thread the handler emits on. Without a scheduler argument, timer uses the computation scheduler, and the blocking OkHttp call would then run on a computation thread. Because the operator sits before subscribeOn, the outer subscribeOn does not move later resubscriptions, so the scheduler on the timer is what keeps them on io. observeOn still moves the final callbacks to the main thread, so the callbacks can keep calling the view as they do now.

The counter is an int array created inside the handler's call method. In RxJava 1, retryWhen runs its handler function once for each subscription, so every started request counts its own attempts. The counter is not shared across the three requests or across repeated calls from the fragment. The limit is also copied into a final local when withRetry builds the stream. A later setRetryCount call therefore does not change a request that is already running.

The option lives on the presenter as a retryCount field. It defaults to DEFAULT_RETRY_COUNT, which is 2, and setRetryCount clamps negative values to 0. With 0, withRetry returns the observable untouched, so a screen can restore today's behaviour exactly. The fragment creates the presenter with new MePresent() and calls the request methods directly. Adding a setter and keeping every existing signature means those calls compile and behave the same apart from the retries. Nothing about the request maps, the endpoints or the parsing changes, so the server sees the same requests, just possibly more than once after a connection failure.

getUserInfo stays as it is, on purpose. Its loading view goes away only in onCompleted, so retries with pauses of 2 and 4 seconds would keep the spinner up several seconds longer on a dead connection before showError appears. That request already tells the user it failed, which is the feedback the other three lack.

Here is an example under the present lines. getConfig is called and the connection times out. OkHttp's SocketTimeoutException, an IOException, reaches onError at once. super.onError runs, and the Constant fields and the float-icon flag stay as they were. Under the new lines with the default of 2, the same timeout is attempt 1. The handler waits 2 seconds on io and resubscribes, which sends the same request again. If that one succeeds, onNext runs exactly as before and writes the constants. If it times out again, that is attempt 2, and the handler waits 4 seconds. A third timeout makes the counter 3, which is greater than 2, so onError gets that last exception. The worst case is therefore three calls spread over about six seconds plus the timeouts themselves.

Now take a getNotification call where the server answers with status 500. The adapter raises an HttpException, which is not an IOException. Today onError receives it and does nothing. With the change, the handler sees it on attempt 1, fails the instanceof check and returns Observable.error, so onError receives the same exception with no delay. Application-level errors behave exactly as before. Errors thrown while parsing the body happen inside onNext and never reach the retry logic at all, so a malformed JSON body is not retried either.

Each retry writes a line under the existing "gao" tag with the attempt, the limit and the exception text. That matches how these requests already report their progress, and it makes a retried request stand out when reading the log. The final error is still handled, or ignored, by each onError exactly as now.

Cancellation probably keeps working. The Subscription returned from subscribe covers the whole retryWhen chain, including a pending timer. Passing it to addSubscription means that whatever BasePresent does with subscriptions, most likely unsubscribing when the view detaches, also stops a scheduled retry. That still has to be checked in BasePresent. getConfig and getFloatIconInfo call getView() in onNext without a null check, and the extra delay makes a late delivery slightly more likely. Their try blocks already catch the resulting exception, though. The getConfig javadoc and the onError comment in getNotification describe failures as final, so both need to say that retries come first. The new imports are IOException, TimeUnit and rx.functions.Func1.

A test should mock the service to emit IOException twice and then a body. It should check that getConfig's onNext runs once, after three subscriptions, with the pauses done on a test scheduler. With three IOExceptions, onError should get the third one. With an HttpException, there should be a single subscription and an immediate onError. After setRetryCount(0), or a negative value, the first IOException should reach onError directly. A last case should check that getUserInfo still subscribes only once on failure.

@@ -27,8 +27,10 @@
 import com.evritro.swk.entity.result.MainNotificationResult;
 import com.evritro.swk.entity.result.QxzUserResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -38,12 +40,67 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * No request waits for another, so their results can reach the view in any order.
+ * getConfig, getFloatIconInfo and getNotification retry after network failures (see
+ * setRetryCount); getUserInfo does not, since it already reports failures to the user.
  */
 public class MePresent extends BasePresent<IMeView> {
+
+    /**
+     * Default number of extra attempts for the background requests after a network failure.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Sets how many times getConfig, getFloatIconInfo and getNotification retry after a network
+     * failure. Zero turns retries off; negative values count as zero. The value is read when a
+     * request is started, so it does not change requests already running.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Resubscribes to the request after an IOException, such as a timeout or a lost connection,
+     * up to retryCount times, waiting a little longer before each attempt. Any other error, and
+     * the last IOException, reaches the subscriber's onError unchanged.
+     */
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        final int maxRetries = retryCount;
+        if (maxRetries <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, so every request counts its own attempts.
+                final int[] attempt = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        attempt[0]++;
+                        if (!(e instanceof IOException) || attempt[0] > maxRetries) {
+                            return Observable.error(e);
+                        }
+                        Log.i("gao", "retry " + attempt[0] + "/" + maxRetries + " after: " + e.toString());
+                        // The timer runs on io so the repeated call stays off the main thread.
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempt[0], TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Shows the loading view at once and hides it in onCompleted; a successful response delivers
@@ -127,7 +184,8 @@
 
     /**
      * Copies server configuration into static Constant fields and reports the float-icon flag to
-     * the view. It shows no loading view, and failures are only logged.
+     * the view. It shows no loading view. Network failures are retried first; a failure that
+     * remains is only logged.
      */
     public void getConfig(String json) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -140,7 +198,8 @@
 
         Map<String,String> map= JSONObject.parseObject(json, new
                 TypeReference<Map<String, String>>() {});
-        Observable<ResponseBody> observable=api.getConfig(map);
+        // Retried on network failures so a flaky connection does not leave the constants stale.
+        Observable<ResponseBody> observable=withRetry(api.getConfig(map));
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -251,7 +310,7 @@
 
         Map<String,String> map= JSONObject.parseObject(json, new
                 TypeReference<Map<String, String>>() {});
-        Observable<ResponseBody> observable=api.getFloatIconInfo(map);
+        Observable<ResponseBody> observable=withRetry(api.getFloatIconInfo(map));
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -298,7 +357,7 @@
 
         Map<String,String> map= JSONObject.parseObject(json, new
                 TypeReference<Map<String, String>>() {});
-        Observable<ResponseBody> observable=api.getNotices(map);
+        Observable<ResponseBody> observable=withRetry(api.getNotices(map));
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -307,8 +366,9 @@
 
                     }
 
-                    // Network errors are ignored entirely: super.onError is not called, so
-                    // RXCallBack's shared handling is skipped for this request.
+                    // Once the retries are used up, network errors are ignored entirely:
+                    // super.onError is not called, so RXCallBack's shared handling is skipped for
+                    // this request.
                     @Override
                     public void onError(Throwable e) {
 
